The recurring record query maps cursor rows into RecurringRecord objects in two hand-kept copies, one per kind. The copies are identical apart from when the statement is released. call() also switches on the kind only to make the same call in both branches. Any future column change has to be made twice, and if one copy is missed, the alarm scheduler's results quietly differ from the observed list.

There should be one row mapping shared by every kind. Behaviour must stay exactly as it is:
- the same columns, in the same order, with the same failure when a column is missing;
- kind 0 keeps its statement until finalize;
- every other kind releases its statement after the read.

Today loadRecords switches on kind, and each branch does the same work. It opens a cursor with DBUtil.query against the database in owner.a, resolves eleven column positions by name, presizes an ArrayList from getCount and builds one RecurringRecord per row. Type and frequency pass through c_2.d and c_2.b with the owner, and enabled is set to true when getInt is nonzero. Apart from variable names and comments, the only difference between the branches is the finally block. Case 0 closes the cursor and nothing more. The default branch closes the cursor and then calls statement.release(). Everything else is duplicated, down to the parallel columnIndex and columnIndex12 naming, and that numbering exists only because the two copies share one method.

The cost is maintenance. The class comment already says both kinds build the full list and differ only in statement lifetime, and the field comment on kind says the same. Nothing in the code enforces that, though. If a column is added to RecurringRecord and wired into only one branch, the two kinds start returning different objects for the same rows. The scheduler constructs this class with kind 1, so it would see different records from whatever uses kind 0, and no compile error would flag it.

call() has the same shape on a smaller scale. It switches on this.kind and returns loadRecords() from both arms. Its comment explains that loadRecords does the per-kind split, so the outer switch adds nothing.

I collapse loadRecords into a single body. It takes the statement and owner into locals as before, opens one cursor, resolves the eleven columns and loops once. The only kind-dependent step left is in the finally block: the cursor is always closed first, and then the statement is released only when this.kind is not 0. This keeps the order the default branch used, close then release, on both a normal return and an exception. kind is a final field, so reading it in the finally block gives the same answer the old local copy in i gave at the top. call() becomes a single return of loadRecords(), and its comment now says that only statement release depends on the kind.

There are other ways to remove the duplication. I could keep the switch and move the row construction into a private helper that takes the cursor and the eleven indices. That still leaves two try/finally blocks and two sets of column lookups, and the lookups are exactly the part most likely to drift when the schema changes. I could also move the release out of loadRecords and into call(). But loadRecords is public, so anything that calls it directly would stop getting its statement released for kind 1. Keeping the release inside loadRecords, guarded by the kind, preserves what every entry point sees today.

The rest of the file is unaffected. finalize still releases the statement for kind 0 and defers to super.finalize() otherwise, and its comment that only kind 0 leaves the statement unreleased after the read is still accurate. The class comment describes behaviour, not structure, and stays correct. The field comment on kind mentions "both loadRecords branches", which no longer exist, so I reword it to say that every kind maps rows through the same loop and that kind only affects statement release.

Example one: a result with two rows, both fully populated. Under kind 1 today, the default branch returns a two-element list, closes the cursor and releases the statement. With one body, the loop builds the same two records with the same constructor arguments in the same order. The finally block sees a kind other than 0, so the cursor is closed and then the statement is released. Under kind 0 today, case 0 returns the same two-element list and leaves the statement alone. With one body, the guard skips the release, so the statement is still intact when call() runs again, and finalize releases it later as before.

Example two: the statement's result lacks the ledgerId column. Today either branch fails inside getColumnIndexOrThrow on the eleventh lookup, before any RecurringRecord is built, and the finally block closes the cursor. For kind 1 it also releases the statement. The single body performs the same eleven lookups in the same order, so it fails at the same point. The same finally block then closes the cursor and, for kind 1 only, releases the statement. An empty result still yields an empty list presized to zero, because getCount and the loop are unchanged.

A test should check these points:
- for kind 1, release happens exactly once per loadRecords call, after the cursor is closed, including when a column lookup throws;
- for kind 0, loadRecords never releases the statement, and a second call() on the same instance still works;
- a row with enabled set to 2 maps to true and a row with 0 maps to false, for both kinds;
- both kinds produce equal lists for the same fixture data, which is exactly the invariant the old duplication could break.

The scheduler's call RecurringRecordQuery(recurringRecordDao, query, 1) goes through the default path today and still gets the same list and the same release. The constructor, the public fields and the public methods keep their names and signatures, so nothing outside the file needs to change.

@@ -21,7 +21,7 @@
 
 public final class RecurringRecordQuery implements Callable {
     /**
-     * Only affects statement release; both loadRecords branches map rows identically.
+     * Only affects statement release; every kind maps rows through the same loop in loadRecords.
      */
     public final int kind;
     public final c_2 owner;
@@ -38,72 +38,43 @@
      * any row is built. An empty result returns an empty list.
      */
     public final ArrayList loadRecords() {
-        int i = this.kind;
         androidx.room.RoomSQLiteQuery statement = this.statement;
         c_2 owner = this.owner;
-        switch (i) {
-            case 0:
-                Cursor query = DBUtil.query((androidx.room.RoomDatabase) owner.a, statement, false, null);
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "category");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "emoji");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "note");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "frequency");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "lastExecutedDate");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "ledgerId");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Constructor arguments follow the column lookups in order: id, amount,
-                        // type, category, emoji, note, frequency, enabled, lastExecutedDate,
-                        // createdAt, ledgerId. enabled is true for any nonzero value.
-                        arrayList.add(new RecurringRecord(query.getLong(columnIndex), query.getDouble(columnIndex2), c_2.d(owner, query.getString(columnIndex3)), query.getString(columnIndex4), query.getString(columnIndex5), query.getString(columnIndex6), c_2.b(owner, query.getString(columnIndex7)), query.getInt(columnIndex8) != 0, query.getLong(columnIndex9), query.getLong(columnIndex10), query.getLong(columnIndex11)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query2 = DBUtil.query((androidx.room.RoomDatabase) owner.a, statement, false, null);
-                try {
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "category");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "emoji");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query2, "note");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query2, "frequency");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query2, "enabled");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query2, "lastExecutedDate");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query2, "ledgerId");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new RecurringRecord(query2.getLong(columnIndex12), query2.getDouble(columnIndex13), c_2.d(owner, query2.getString(columnIndex14)), query2.getString(columnIndex15), query2.getString(columnIndex16), query2.getString(columnIndex17), c_2.b(owner, query2.getString(columnIndex18)), query2.getInt(columnIndex19) != 0, query2.getLong(columnIndex20), query2.getLong(columnIndex21), query2.getLong(columnIndex22)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Here the cursor is closed first and then the statement is released, on both
-                    // normal return and exception.
-                    query2.close();
-                    statement.release();
-                }
+        Cursor query = DBUtil.query((androidx.room.RoomDatabase) owner.a, statement, false, null);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "amount");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "category");
+            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "emoji");
+            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "note");
+            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "frequency");
+            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
+            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "lastExecutedDate");
+            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "ledgerId");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Constructor arguments follow the column lookups in order: id, amount,
+                // type, category, emoji, note, frequency, enabled, lastExecutedDate,
+                // createdAt, ledgerId. enabled is true for any nonzero value.
+                arrayList.add(new RecurringRecord(query.getLong(columnIndex), query.getDouble(columnIndex2), c_2.d(owner, query.getString(columnIndex3)), query.getString(columnIndex4), query.getString(columnIndex5), query.getString(columnIndex6), c_2.b(owner, query.getString(columnIndex7)), query.getInt(columnIndex8) != 0, query.getLong(columnIndex9), query.getLong(columnIndex10), query.getLong(columnIndex11)));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is always closed first. Kind 0 keeps the statement for finalize; other
+            // kinds release it here, on both normal return and exception.
+            query.close();
+            if (this.kind != 0) {
+                statement.release();
+            }
         }
     }
 
     @Override
     public final Object call() {
-        // Every kind goes through loadRecords, which does its own per-kind split.
-        switch (this.kind) {
-            case 0:
-                return loadRecords();
-            default:
-                return loadRecords();
-        }
+        // Every kind goes through loadRecords; only statement release depends on the kind there.
+        return loadRecords();
     }
 
     @Override
